The "colour in song" setting is loaded when the effect service starts but has no effect: the preset colours only move on when a music player reports that playback has started, so a single track stays on one colour (or one colour per LED list) from start to end. When the option is on, the colours should step through the selected presets during the song, in time with the beats the effect already detects. The number of beats per change should be configurable, with a sensible default. Changes to the option should apply without restarting the service.

Today the colour that reaches the LED driver comes only from the preset lists. In single-list mode it is singleColorIndexes, and in the three-list mode it is colorIndexes1 to colorIndexes3. Each list is indexed by beatCount modulo its size. The comment near the setColor calls says that beatCount advances in startEffect. The music-state receiver calls startEffect when a player broadcasts a state change, and AudioColorTask also bumps beatCount and calls applySettings. Inside processFft, nothing touches beatCount, so during a track the colour never changes. Only the brightness follows the music.

colorInSong exists as a field and onStartCommand fills it from the "ColorInSong" preference. Nothing reads it afterwards, so a user who turns it on sees no difference. processFft also keeps a beatHits counter that it increments every time a frame is classed as a beat, where normalized is not below smoothedIntensity times sensitivity and intensity jumps to 1.0. Nothing reads that counter either. The beat detection this option needs is already there; it just isn't connected to colour selection.

The plan is to treat beatHits as "beats since the colours last moved on". On a beat frame, if colorInSong is on and beatHits has reached a threshold, I reset beatHits and increment beatCount. Because this happens in the beat branch, before the colour lookup further down in processFft, the new colour goes out on the same frame that sets intensity to 1.0. The change therefore lands on the beat at full brightness and not a frame later. Advancing beatCount itself, and not keeping a separate in-song index, means the single-list and three-list paths, and the existing modulo indexing, need no changes at all.

I don't want to advance on every beat. At full intensity the next frame can only count as a beat if normalized reaches 2.0 with the default sensitivity, which is impossible. So intensity decays by roughly 0.7 per frame until normalized clears twice the current value. With loud, steady bass that happens every few frames. The capture listener runs at half the maximum capture rate, so changing colour on every beat would flicker rather than follow the song. I add a threshold, beatsPerColor, with DEFAULT_BEATS_PER_COLOR of 8. It is read from a new "ColorInSongBeats" preference with that default, so an install that never wrote the key behaves sensibly. A stored value below 1 falls back to 8. Zero would otherwise mean "advance on every beat" through the >= test, and negative numbers make no sense.

Reading both values moves into a small private helper, readSongColorSettings. onStartCommand now calls it in place of its own getBoolean line, and applySettings calls it first. AudioColorTask calls applySettings after settings change, so toggling the option or changing the beat count now takes effect without restarting the service. Before, colorInSong was fixed at whatever onStartCommand read. The javadoc on applySettings says it rebuilds the colour lists from preferences, so I extend it to mention the in-song settings.

The beat count should start fresh with each track. Otherwise leftover beats from the previous song could trigger a change within the first beat or two of the next one. startEffect already increments beatCount to move the lists on for a new track, so it also sets beatHits to 0 there. I adjust the comment above it to say so. beatHits keeps counting when colorInSong is off, exactly as now. Since it is reset whenever the option is on and the threshold is reached, turning the option on mid-track can produce one early change if many beats have built up. That is harmless, and the next start resets it anyway.

processFft is static and reaches the service through its audio parameter, so the check reads audio.colorInSong and audio.beatsPerColor. colorInSong is a Boolean that stays null until onStartCommand or applySettings runs. Unboxing it directly would throw for a service driven straight into processFft. I therefore use Boolean.TRUE.equals(audio.colorInSong), which treats null as off. beatsPerColor is a plain int with the default as its initializer, so it is valid before any preferences are read.

Here is an example in single-list mode with singleColorIndexes holding 2, 5 and 7, colorInSong on and beatsPerColor 8. After startEffect, beatCount is 2, so colour index 7 is sent. Under the present lines it stays 7 for the whole track. Under the new lines, the eighth beat-classified frame after the start sets beatHits back to 0 and beatCount to 3, so that frame and the following ones send index 2. Eight beats later, beatCount 4 gives index 5. With colorInSong off, the same frames leave beatCount at 2 and the colour stays 7, as today.

A second example is the fallback. If "ColorInSongBeats" holds 0, the helper stores 8. If it holds 3, colours change every third beat. In three-list mode the same beatCount drives colorIndexes1 to colorIndexes3 together, so with lists of sizes 1, 2 and 3 the first list stays put while the others cycle at their own periods. That is exactly what the modulo indexing already does at track starts.

The comment in processFft before the colour lookup currently says beatCount advances in startEffect. That would become false, so I reword it to say it also advances on every beatsPerColor-th beat when colorInSong is on. I also add a short comment in the beat branch and on the beatHits field describing the new meaning, since the field was previously a bare counter.

I considered putting the colour stepping in AudioColorTask or on a timer. That would need timing the service doesn't have, and it would ignore the beat signal that processFft already computes. Checking intensity against a fixed level would also be worse, because intensity decays smoothly and would cross any fixed level on most frames after a beat. The beat branch is where a beat is decided, so it is the natural place.

Nothing else moves. Brightness, the hue calculation and the smoothing fields are untouched. In the centre-LED and three-colour calls, only the indexes into the existing lists differ, and only when the option is on. For callers that never set colorInSong, including a test that builds the service and calls applySettings with preferences returning defaults, getBoolean gives false. processFft then leaves beatCount where startEffect and AudioColorTask put it, so an assertion on beatCount after those calls still holds. If a preferences stub returns 0 from getInt, beatsPerColor falls back to 8, which only matters when the option is on.

A test should pin down several things. With colorInSong true and beatsPerColor 2, two consecutive beat frames, such as frames after smoothedIntensity is zeroed, advance beatCount by exactly one and leave beatHits at 0. With colorInSong false or null, the same frames leave beatCount unchanged. startEffect resets beatHits to 0. A stored "ColorInSongBeats" of 0 or a negative value yields 8. It would also be worth checking that the colour sent on the advancing frame is already the next list entry.

One thing still to check is the settings screen. It probably writes "ColorInSong" already, since the service reads it. Exposing the beat count there would be a separate change; until then the default of 8 applies, and existing saved settings are only read, never rewritten in a new format.

@@ -51,7 +51,18 @@
 	ArrayList colorIndexes3 = new ArrayList();
 	Boolean centerLed = false;
 	SharedPreferences preferences;
+	/**
+	 * When on, the colour lists also move on during a track, once every beatsPerColor detected
+	 * beats; otherwise they only move on when playback starts. Null until preferences are read,
+	 * which counts as off.
+	 */
 	Boolean colorInSong;
+	/**
+	 * Beats between in-song colour changes, read from "ColorInSongBeats"; values below 1 fall
+	 * back to DEFAULT_BEATS_PER_COLOR.
+	 */
+	int beatsPerColor = DEFAULT_BEATS_PER_COLOR;
+	static final int DEFAULT_BEATS_PER_COLOR = 8;
 	LedEffect ledDriver;
 	/**
 	 * Maps each even FFT byte index to its band; built on the first frame and then kept for the
@@ -78,6 +89,10 @@
 
 	
 	
+	/**
+	 * Beats detected since the colour lists last moved on; reset when a track starts and, with
+	 * colorInSong on, whenever it reaches beatsPerColor.
+	 */
 	static int beatHits = 0;
 	static int beatCount = 0;
 
@@ -196,6 +211,12 @@
 				silenceCounter = 0;
 			}
 			intensity = 1.0F;
+			// With colour in song on, every beatsPerColor-th beat moves the colour lists on, so
+			// the new colour goes out on this beat frame at full intensity.
+			if (Boolean.TRUE.equals(audio.colorInSong) && beatHits >= audio.beatsPerColor) {
+				beatHits = 0;
+				beatCount++;
+			}
 		}
 		smoothedIntensity = intensity;
 
@@ -253,7 +274,8 @@
 		System.out.println("hiVal:" + blue);
 		System.out.println("intensity:" + intensity);
 		// Each list is indexed by beatCount modulo its size, so every list needs at least one
-		// entry, which the fallbacks in applySettings ensure; beatCount advances in startEffect.
+		// entry, which the fallbacks in applySettings ensure; beatCount advances in startEffect
+		// and, with colorInSong on, on every beatsPerColor-th beat above.
 		if (!dualColorMode) {
 			audio.ledDriver.setColor(brightness, ColorPreference.colors[((Integer) audio.singleColorIndexes.get(beatCount % audio.singleColorIndexes.size())).intValue()]);
 		} else {
@@ -300,20 +322,24 @@
 	}
 
 	public final void startEffect() {
-		// beatCount moves each colour list on to its next entry; the AudioColorTask is run
-		// directly on the calling thread, with a Handler bound to that thread's Looper.
+		// beatCount moves each colour list on to its next entry and the in-song beat count
+		// starts afresh for the new track; the AudioColorTask is run directly on the calling
+		// thread, with a Handler bound to that thread's Looper.
 		running = true;
 		beatCount++;
+		beatHits = 0;
 
 		final Handler handler = new Handler();
 		AudioColorTask t = new AudioColorTask(this,handler);
 		t.run();
 	}
 	/**
-	 * Rebuilds the colour lists from preferences, which onStartCommand loads, then resizes and
-	 * re-enables FFT capture; with no visualizer only the lists and running change.
+	 * Rereads the in-song colour settings and rebuilds the colour lists from preferences, which
+	 * onStartCommand loads, then resizes and re-enables FFT capture; with no visualizer only those
+	 * settings, the lists and running change.
 	 */
 	public final void applySettings() {
+		readSongColorSettings();
 		if(!dualColorMode){
 			if(singleColorIndexes == null)
 				singleColorIndexes = new ArrayList();
@@ -403,6 +429,15 @@
 			visualizer.setDataCaptureListener(new VisualizerDataListener(this),	Visualizer.getMaxCaptureRate() / 2, false, true);
 			visualizer.setEnabled(true);
 		}
+	}
+	/**
+	 * Reads whether colours change within a song and after how many beats; counts below 1 fall
+	 * back to DEFAULT_BEATS_PER_COLOR.
+	 */
+	private void readSongColorSettings() {
+		colorInSong = preferences.getBoolean("ColorInSong", false);
+		int beats = preferences.getInt("ColorInSongBeats", DEFAULT_BEATS_PER_COLOR);
+		beatsPerColor = beats >= 1 ? beats : DEFAULT_BEATS_PER_COLOR;
 	}
 	public final void stopEffect() {
 		if(visualizer != null)
@@ -468,7 +503,7 @@
 		preferences =
 				getSharedPreferences("userdetails", MODE_PRIVATE);
 		int device = preferences.getInt("Device", -1);
-		colorInSong = preferences.getBoolean("ColorInSong", false);
+		readSongColorSettings();
 		// Cleared here, then only these three drivers set dualColorMode, which switches processFft
 		// to the three colour lists.
 		dualColorMode = false;
